Column 18 is narrowed from long to int by a plain cast, so an out-of-range stored value such as 4294967297 silently reaches the factory as 1. Callers that would rather catch such corrupt rows need an opt-in way to make the mapper fail instead of truncating. Existing callers must behave as today.

Today `invoke` reads column 18 as a `Long` and, when it is not null, passes `Integer.valueOf((int) column18.longValue())` to the factory. The cast keeps only the low 32 bits, and the comment above it says exactly that: 4294967297 becomes 1. So a value that does not fit in an int is quietly turned into a different, valid-looking number. Nothing downstream can tell it came from a bad row.

I don't want to change the default, because any construction site that uses the two-argument constructor would rely on today's result. Instead I'm adding an opt-in flag. It is a third constructor argument, stored in a public final field named `rejectOverflowingColumn18`. The two-argument constructor delegates with `false`. This keeps the current signature and behaviour intact. Throwing unconditionally, or clamping to `Integer.MAX_VALUE`, would both change what current callers get. Clamping would also still hide the corruption. `Math.toIntExact` from the standard library does the range check and throws `ArithmeticException` on overflow, so there is no hand-written bounds logic.

A null column 18 stays null in both modes, because the conversion only runs when `column18 != null`. I'm computing the int into a local `column18Int` before calling `factory.invoke`. That way the exception happens before the factory runs, just as the null checks on columns 0, 1, 6, 15 and 16 fire before it. The comment above the call described only truncation, so it now covers both modes.

A test should pin down five cases:
- 4294967297 with the default constructor gives 1 to the factory.
- The same value with the flag set throws `ArithmeticException` and never calls the factory.
- 42 gives 42 in both modes.
- -2147483648 passes in strict mode, since it is exactly the int minimum.
- A null column 18 yields null in both modes.

@@ -26,11 +26,21 @@
      * Used only to reach schema.database's column adapters for columns 5 and 6.
      */
     public final /* synthetic */ IxleTraConfigQueries schema;
+    /**
+     * When true, a column 18 value outside the int range makes invoke throw ArithmeticException
+     * instead of keeping only its low 32 bits.
+     */
+    public final boolean rejectOverflowingColumn18;
 
     public OrderCursorMapper(IxleTraConfigQueries schema, Function19 factory) {
+        this(schema, factory, false);
+    }
+
+    public OrderCursorMapper(IxleTraConfigQueries schema, Function19 factory, boolean rejectOverflowingColumn18) {
         super(1);
         this.schema = schema;
         this.factory = factory;
+        this.rejectOverflowingColumn18 = rejectOverflowingColumn18;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,10 +82,16 @@
                             boolean column16Flag = column16.longValue() == 1;
                             Long column17 = cursor.getLong(17);
                             Long column18 = cursor.getLong(18);
-                            // Column 18 is narrowed from long to int by a plain cast that keeps
-                            // the low 32 bits, so 4294967297 becomes 1. The argument order must
-                            // match the factory's parameter order exactly.
-                            return factory.invoke(column0, column1, column2, column3, column4, column5, fulfillmentType, column7, column8, column9, column10, column11, column12, column13, column14, Boolean.valueOf(column15Flag), Boolean.valueOf(column16Flag), column17, column18 != null ? Integer.valueOf((int) column18.longValue()) : null);
+                            // By default column 18 is narrowed from long to int by a plain cast
+                            // that keeps the low 32 bits, so 4294967297 becomes 1. With
+                            // rejectOverflowingColumn18 set, such a value throws ArithmeticException
+                            // before the factory runs. The argument order must match the factory's
+                            // parameter order exactly.
+                            Integer column18Int = null;
+                            if (column18 != null) {
+                                column18Int = Integer.valueOf(rejectOverflowingColumn18 ? Math.toIntExact(column18.longValue()) : (int) column18.longValue());
+                            }
+                            return factory.invoke(column0, column1, column2, column3, column4, column5, fulfillmentType, column7, column8, column9, column10, column11, column12, column13, column14, Boolean.valueOf(column15Flag), Boolean.valueOf(column16Flag), column17, column18Int);
                         }
                         // Each throwNpe branch pairs with one required column, checked outermost
                         // first: 0, 1, 6, 15, then 16. throwNpe already throws, so throw null is
